Changing a certificate password checks only that the new entries are at least 6 characters long. The hint shown on failure says a password is 6 to 12 characters of digits and underscores. Entries that are too long, or that contain letters or other characters, are still accepted and sent to the server. The form should enforce the same rule its hint describes, so users get immediate feedback.

`isTestString` runs its checks in a fixed order and stops at the first failure. It checks for an empty old password, an empty new password and an empty confirmation. It then rejects the pair when `password1.length() < 6 || password2.length() < 6`, and finally rejects a mismatch. The length toast reads "密码由6~12位数字密码及下划线组成", so it promises an upper bound of 12 and a character set of digits plus underscore. The code enforces neither. The doc comment says as much: "Only a minimum of 6 characters is enforced on the new entries." As a result, "abcdefg" typed twice, or a 13-digit string typed twice, passes validation. The presenter then hands it to `modifyPwd` and posts it. The user finds out only from whatever the server replies, if it rejects the value at all.

I want the local check to match the rule the toast already states. I will add named constants for the minimum length (6), the maximum length (12) and the allowed characters. A small private helper will test one entry against all three, and the existing length condition will become a call to that helper for both entries. A failure shows the same toast, because that message already describes the full rule. I prefer this to adding a separate branch with a new message: the text users see stays unchanged, and the rule lives in one place instead of being split between a hard-coded 6 and the wording of a toast. `String.matches` keeps the change inside the standard library and needs no new import. It anchors the whole string, so "[0-9_]+" means every character must be a digit or underscore.

The order of checks stays the same. Emptiness comes first, then format, then equality. The old password is still only checked for emptiness. The new rule is about new passwords, and an existing certificate password may have been set under other rules, so rejecting it locally could lock users out. There is one observable shift. When both entries are malformed and also differ, for example "abcdefg" and "abcdefh", the user used to see the mismatch toast and now sees the format toast, because the format check runs first. That matches the existing order, where length already came before equality. The doc comment also has to change, since its claim that only a minimum is enforced and its example would otherwise be false.

Some examples. "12345" with "12345" fails on length, before and after. "1234567" twice returns true, before and after. "123_456" twice now returns true. "abcdefg" twice used to return true and now fails with the format toast. "1234567890123" (13 digits) twice used to return true and now fails.

A unit test should pin down the boundaries: exactly 6 and exactly 12 characters pass, while 5 and 13 fail. It should also check that an underscore passes and that a letter, space or other symbol fails in either entry. The mismatch toast should still fire only when both entries are well-formed. The presenter calls `isTestString` with the same three arguments and gets a boolean as before, so it needs no change.

@@ -22,11 +22,19 @@
 
 public class ModifyCertpwdBycodeModel {
 
+    /**
+     * Rule for a new certificate password, as described by the hint toast: 6 to 12 characters,
+     * made up of digits and underscores only.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_PATTERN = "[0-9_]+";
+
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. Only a minimum
-     * of 6 characters is enforced on the new entries. For example, "12345" fails the length check,
-     * while "1234567" and "1234567" return true.
+     * Checks run in order and stop at the first failure, each with its own toast. Both new entries
+     * must be 6 to 12 characters of digits and underscores. For example, "12345", "abcdefg" and
+     * "1234567890123" fail the format check, while "1234567" and "1234567" return true.
      */
     public boolean isTestString(String oldPassword, String password1, String password2) {
         if (StringUtil.isEmpty(oldPassword)) {
@@ -38,7 +46,7 @@
         } else if (StringUtil.isEmpty(password2)) {
             ToastUtils.getInstance().showToast("请输入确认密码");
             return false;
-        } else if (password1.length() < 6 || password2.length() < 6) {
+        } else if (!isValidNewPassword(password1) || !isValidNewPassword(password2)) {
             ToastUtils.getInstance().showToast("密码由6~12位数字密码及下划线组成");
             return false;
         } else if (!password1.equals(password2)) {
@@ -46,6 +54,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the entry has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * all of them digits or underscores.
+     */
+    private boolean isValidNewPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && password.matches(PASSWORD_PATTERN);
     }
 
     /**
